Once a date range has been completed in the calendar, picking a different one does not work. The next tap is meant to start over, but the old end day stays in force. Tapping inside the old range highlights a stretch nobody chose, and tapping any later day afterwards never completes a new range, so the screen is never told of one. A tap after a finished range should leave just that day picked, and a later tap should then complete a new range under the usual limits, as often as the user likes.

The class comment promises that any tap which does not complete a range starts over. The code keeps the selection in two separate fields, first and last, and onDayClick starts over by assigning first alone. Nothing in that chain of branches ever puts last back to null. The field comment even says that last is assigned only when a range is accepted, which is precisely the gap: after the first accepted range it holds a day for as long as the adapter keeps its state.

Two things follow from that leftover end. The condition that decides whether to try a range requires last == null, so after one success it is false for every later tap. The list of days stays empty, the first branch runs, and the tap merely becomes the new start. onDateRangeSelected can therefore fire only once. Meanwhile isSelected still sees a non-null last and marks everything between the new start and the old end, whenever that start is not after that end.

A concrete case makes it plain. Suppose the limits allow 2 to 30 days, and the user taps 10 June and then 14 June. Five days are listed, last becomes 14 June and the controller gets the range. Now the user taps 12 June. Under the present lines first becomes 12 June while last is still 14 June, so 12, 13 and 14 June are all highlighted after a single tap. If the user goes on to tap 16 June, no range is tried: first becomes 16 June, only that day is marked, and the controller hears of a single day again.

With the new lines the tap on 12 June replaces the whole selection with a lone start, so only 12 June is marked. The tap on 16 June is then later than a start that has no end, the days from the 12th to the 16th are listed, five of them pass the limits, and onDateRangeSelected is called a second time with the new range.

The smallest cure would be last = null next to each first = d. It would work, but it leaves the same trap: three branches that start over, each having to remember a second field. The two fields are really one value with two valid shapes, a lone start or a finished range, and the fault comes from changing half of it. I prefer to make the pair one object with final fields, so that starting over can only mean building a new one and an old end has nowhere to survive.

That object, Selection, also takes over the questions that depend on the pair. canEndAt answers whether a tap would complete a range, meaning there is no end yet and the tapped day is strictly later than the start. contains answers whether a day is to be highlighted. It treats a lone start as a range of one day, which gives the same answer as the present equality test on first, and for a finished range it keeps both ends inclusive as they are now. isSelected is left with the null check for the time before the first tap.

I considered letting the object collect the days and check them against the limits as well, and decided against it. The limits belong to model and the failures are reported through controller, so that decision fits onDayClick, where it already sits. The loop that steps through the days is sound too: it begins at the start day itself and includes the tapped day. It only needs to read the start from the new field.

The order of calls towards the controller should not move. onDayOfMonthSelected still comes first on every tap. A range that is too short or too long still raises its alert before the tapped day becomes the new start. An accepted range is still stored before onDateRangeSelected is called, so a controller that makes the calendar ask isSelected from inside that callback gets the finished range, as it does today.

The remaining edge cases keep their results. Tapping the waiting start day again, or an earlier day, fails the strictly later test and simply becomes the start. A rejected range already leaves no end behind today, because last is null whenever a range is tried, so that path behaves the same. What differs is only what happens once a range has been accepted: tapping its own start, its own end or any other day now leaves a single day marked.

For callers the signatures stay put. The month view goes on calling isSelected and onDayClick, and the controller receives the same kinds of callback with the same list contents. The one thing it will notice is that onDateRangeSelected can now arrive more than once. DateTimeSelectActivity reads the first and last entries of its list of selected days, so it probably just takes over the newer list, though it is worth checking that it does not hold on to the old range while only a new start is picked.

The comments have to follow the code. The one at the top of the file says the selection lives in first and last, and the field comment describes the assignment rule that causes the fault, so both would be false. The class comment is right about the intent, but I want it to say outright that starting over leaves only the tapped day picked, since that is what the code has failed to honour.

A test should drive onDayClick with a recording controller and limits such as 2 and 30. After 10 and 14 June it should expect one range; after 12 June, that isSelected is true for the 12th and false for the 13th and 14th; after 16 June, a second range of five days. A second case should tap a day beyond the upper limit, check that the alert comes and only the tapped day is marked, then complete a valid range from there.

@@ -1,6 +1,7 @@
 /*
  * Each row position maps to the month that many months after yearStart/monthStart. Every month
- * view asks back through isSelected and onDayClick, so the selection lives only in first and last.
+ * view asks back through isSelected and onDayClick, so what is picked lives only in the selection
+ * field, which is always replaced as a whole.
  * onDayClick reports each tap to the controller, and when a start day is waiting and the tap is
  * later, it lists every day from start to tap inclusive and checks the count against the limits.
  * It then redraws all months.
@@ -16,9 +17,40 @@
 
 /**
  * One SimpleMonthView a month. The first tap picks a day; a later day tapped next completes a range
- * (within leastDaysNum..mostDaysNum days, else the controller hears why not); any other tap starts over.
+ * (within leastDaysNum..mostDaysNum days, else the controller hears why not); any other tap starts over,
+ * leaving only the tapped day picked.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What is picked: a lone start day while end is null, else a finished range. The fields are
+     * final, so starting over takes a new Selection and no end can outlive its own start.
+     */
+    private static class Selection {
+        final CalendarDay start, end;
+
+        /** A lone start day, waiting for a later tap. */
+        Selection(CalendarDay start) {
+            this(start, null);
+        }
+
+        /** A finished range, both ends included. */
+        Selection(CalendarDay start, CalendarDay end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether d could complete a range: the start still waits for an end and d is later. */
+        boolean canEndAt(CalendarDay d) {
+            return end == null && d.key() > start.key();
+        }
+
+        boolean contains(CalendarDay d) {
+            // A lone start counts as a range of one day.
+            CalendarDay to = end == null ? start : end;
+            return d.key() >= start.key() && d.key() <= to.key();
+        }
+    }
 
     /** A day; month is 0-based. */
     public static class CalendarDay {
@@ -42,9 +74,9 @@
     private final DayPickerView.DataModel model;
     private final DatePickerController controller;
     /**
-     * first is the start day and last the end; last is assigned only when a range is accepted.
+     * Null until the first tap; it has an end only once a range is accepted.
      */
-    private CalendarDay first, last;
+    private Selection selection;
 
     SimpleMonthAdapter(DayPickerView.DataModel model, DatePickerController controller) {
         this.model = model;
@@ -74,35 +106,34 @@
     }
 
     boolean isSelected(CalendarDay d) {
-        // A day counts as selected when it is the start day, or when a range exists and the day
-        // lies between first and last inclusive.
-        return first != null && (d.key() == first.key() || last != null && d.key() >= first.key() && d.key() <= last.key());
+        return selection != null && selection.contains(d);
     }
 
     void onDayClick(CalendarDay d) {
         controller.onDayOfMonthSelected(d);
         List<CalendarDay> days = new ArrayList<>();
         // A range is tried only when a start is waiting with no end and the tap is strictly later;
-        // the same day or an earlier one just becomes the new start.
-        if (first != null && last == null && d.key() > first.key()) {
+        // any other tap, including every tap after a finished range, just becomes the new start.
+        if (selection != null && selection.canEndAt(d)) {
+            CalendarDay start = selection.start;
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(first.year, first.month, first.day);
+            c.set(start.year, start.month, start.day);
             // Steps one day at a time through Calendar so month ends roll over, counting both
             // ends. Starting on the 30th of a 30-day month and tapping the 2nd of the next gives
             // the 30th, 1st and 2nd: 3 days.
-            for (CalendarDay x = first; x.key() <= d.key(); c.add(Calendar.DAY_OF_MONTH, 1), x = new CalendarDay(c)) days.add(x);
+            for (CalendarDay x = start; x.key() <= d.key(); c.add(Calendar.DAY_OF_MONTH, 1), x = new CalendarDay(c)) days.add(x);
         }
         if (days.isEmpty()) {
-            first = d;
+            selection = new Selection(d);
         } else if (days.size() < model.leastDaysNum) {
             controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
-            first = d;
+            selection = new Selection(d);
         } else if (days.size() > model.mostDaysNum) {
             controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
-            first = d;
+            selection = new Selection(d);
         } else {
-            last = d;
+            selection = new Selection(selection.start, d);
             controller.onDateRangeSelected(days);
         }
         // Every month is redrawn because a selection can span several months.
